An offline lookup that finds nothing and one that breaks look the same from outside: the caller gets null both times, and a failure leaves only a log line. Nobody holding the shared presenter can tell how often preloaded packages really serve a page, how often they lack the resource, or how often the lookup itself goes wrong.

Let code that holds the presenter read, at any moment, how many offline lookups have been served, missed and failed so far in this process. What each lookup returns and logs must stay as it is.

The lookup in getWebResResponseOffline hands the url to VelenCore and returns whatever comes back. If anything is thrown, it catches the Throwable, logs it under "getWebResResponseOffline error:" and returns null. That is the right contract for a web page, because null lets the page fall back to the network. It is a poor contract for judging whether preloading works, because null carries two meanings. A url that is simply not in a package probably comes back as null from loadOfflineResponse, and a broken package or a core in a bad state also ends as null here.

The two cases call for different responses. Many misses suggest that the packages don't cover what the pages ask for, so the preload content needs attention. Many failures suggest that something in the offline path is broken. Today the only trace of the second is a log line, which code can't read back, and the first leaves no trace here at all. Successes aren't noted either, so there is nothing to compare the log lines against.

Changing what the lookup returns is out of the question. The method overrides one from PublicApi.VelenApi, and callers rightly treat null as "go to the network". A result object carrying both the response and the way the call ended would have to be a second lookup method, and callers that keep using the existing one would never contribute to the picture. Counting inside the existing method covers every lookup that goes through the presenter, without any caller having to change.

So I give the three endings a small enum, SERVED, MISSED and FAILED, and keep one tally per ending in the presenter. Because velenPresenter is a single shared instance, a tally on the instance covers the whole process. An EnumMap fits well: the keys are fixed, iteration follows declaration order, and I can fill it with zeroes in the constructor. A reader then always finds all three keys and never has to treat an absent entry as zero.

Inside the lookup, I want each call counted exactly once, whichever way it leaves. I start the outcome at FAILED, change it to SERVED or MISSED once loadOfflineResponse has returned, and record it in a finally block. The catch block keeps its log call and its null return exactly as they are. Recording in the success path and again in the catch would work too, but it spreads the accounting over two branches, and a throw from the logger could slip past it depending on the order of the statements. With the finally block there is one recording point and the default is the pessimistic one.

Take three calls in a fresh process: one url whose response is stored, one for which the core returns null, and one for which the core throws. Under the present lines the caller gets the response, null and null, and the third call also writes the log line. Nothing else remembers any of it. Under the new lines the return values and the log line are the same, and reading the counts afterwards gives SERVED 1, MISSED 1, FAILED 1. Before any lookup, the same read gives 0 for all three.

Threads matter here. WebView asks for resources away from the main thread, and several pages can be loading together, so both the increment and the read need protection. I synchronise on the map itself. Three separate atomic integers would make each increment safe, but a reader could then combine numbers from different moments. Copying under the same lock gives one consistent set. The lock is held only for a map update or a small copy, never while VelenCore is working, so lookups don't wait for one another's file access.

The accessor returns a copy, so a caller that changes the map it receives can't disturb the tally, and a map already handed out doesn't move under its reader. I leave out a reset. With one shared presenter, one reader clearing the numbers would spoil them for another, while anyone interested in a single page or time span can read twice and subtract. The counts aren't stored, so they start again with each process.

There is one limit. The new accessor lives on VelenPresenter and not on the PublicApi.VelenApi interface, so it is reachable through VelenRouterHelper.velenPresenter but not through a reference of the interface type. Widening the interface would touch any other implementer it may have, and that can follow separately if a module needs it. The header comment also has to mention the counting, since it describes how this lookup differs from the other methods.

A test should pin down that a stored response raises only SERVED, that a null from the core raises only MISSED, and that a throw raises only FAILED while the caller still gets null. It should also check that all three keys are present before the first lookup, that changing a returned map leaves the next read unaffected, and that lookups from several threads add up to the number of calls. Since the presenter is shared, such tests should compare differences between two reads and not absolute values.

@@ -2,7 +2,9 @@
  * Exposes the Velen API through one shared presenter whose API methods pass straight through to
  * the Velen initializer, the preload utility or the core singleton. It registers itself under its
  * interface through a fresh one-entry map. Of its methods, only the offline-response lookup
- * catches failures, logging them and returning null.
+ * catches failures, logging them and returning null. That lookup also counts how each call ends,
+ * so that served, missed and failed lookups can be told apart although the last two both return
+ * null.
  */
 package com.qq.e.comm.plugin.router;
 
@@ -14,6 +16,7 @@
 import com.qq.e.comm.plugin.velen.adapter.VelenInitializer;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,29 @@
      */
     public static VelenPresenter velenPresenter = new VelenPresenter();
 
+    /**
+     * The ways a single offline lookup can end.
+     */
+    public enum OfflineOutcome {
+        /** A response was found and returned to the caller. */
+        SERVED,
+        /** The lookup completed but had no response for the url. */
+        MISSED,
+        /** The lookup threw; the caller got null, just as for a miss. */
+        FAILED
+    }
+
     public static class VelenPresenter extends BasePresenter implements PublicApi.VelenApi {
 
+        // Lookups can arrive on several threads at once, so every access after construction
+        // synchronizes on the map itself.
+        private final Map<OfflineOutcome, Integer> offlineOutcomes =
+                new EnumMap<>(OfflineOutcome.class);
+
         private VelenPresenter() {
+            for (OfflineOutcome outcome : OfflineOutcome.values()) {
+                offlineOutcomes.put(outcome, 0);
+            }
         }
 
         @Override
@@ -71,11 +94,17 @@
         public WebResourceResponse getWebResResponseOffline(String url) {
             // Any Throwable, errors included, is caught here so a failed offline lookup yields
             // null instead of propagating to the caller.
+            // The outcome stays FAILED unless the core returns normally.
+            OfflineOutcome outcome = OfflineOutcome.FAILED;
             try {
-                return VelenCore.getInstance().loadOfflineResponse(url);
+                WebResourceResponse response = VelenCore.getInstance().loadOfflineResponse(url);
+                outcome = response != null ? OfflineOutcome.SERVED : OfflineOutcome.MISSED;
+                return response;
             } catch (Throwable e) {
                 GDTLogger.e("getWebResResponseOffline error:", e);
                 return null;
+            } finally {
+                recordOfflineOutcome(outcome);
             }
         }
 
@@ -88,5 +117,23 @@
         public void preloadAdFileSource(JSONObject adLoadConfig) {
             VelenCore.getInstance().startPreload(adLoadConfig);
         }
+
+        /**
+         * Returns how many offline lookups have ended in each way since the process started.
+         * Every outcome is present, with 0 if it has not occurred. The map is a copy taken at
+         * one moment: it does not follow later lookups, and changing it does not affect the
+         * presenter.
+         */
+        public Map<OfflineOutcome, Integer> getOfflineLookupCounts() {
+            synchronized (offlineOutcomes) {
+                return new EnumMap<>(offlineOutcomes);
+            }
+        }
+
+        private void recordOfflineOutcome(OfflineOutcome outcome) {
+            synchronized (offlineOutcomes) {
+                offlineOutcomes.put(outcome, offlineOutcomes.get(outcome) + 1);
+            }
+        }
     }
 }
